On narrow screens the multi-column property table puts every property after the first into one row, however many there are. With seven of them each column gets 14 percent of the width or less, and every value is cut to 12 characters, so a song with many tags is hard to read. On screens up to 480 dp, place at most three of these properties in a row and continue on further rows. Leave out a row in which nothing has a value, let a short last row fill the table width, and show a value whole when it has a row to itself. Wider screens keep today's output.

The multi-column table gives the first property a row of its own and places all the others side by side in a second row. The number of columns is simply the property count minus one, held in `i`, and nothing limits it. The screen width is consulted only afterwards, when the cells are filled, and its only effect there is to choose between uncut values and values of 12 characters. So the layout itself never adapts to a narrow screen, only the text inside it does.

The column widths show how quickly this goes wrong. The base width is 100 divided by twice the column count minus one, and every column except the last gets double that. With eight properties there are seven columns, the base is 100 / 13 = 7, and the table writes six columns of 14 percent and one of 7. On a screen 360 dp wide that is about 50 dp for most cells and about 25 dp for the last. Twelve characters do not fit comfortably in either, so the cut loses text without making the row readable.

The cause is the missing limit on columns, so that is what I want to address. On a screen of at most 480 dp the column count becomes the smaller of the property count minus one and three. The remaining properties are then taken in groups of that size, one group per row, in their present order. Three is a judgement rather than something the code dictates, but the width formula gives 40, 40 and 20 percent for it, which adds up to exactly 100 and leaves even the narrow last column about 72 dp on a 360 dp screen.

I consider two other routes and reject both. Lowering the 12 character limit as the count grows would keep the single row, but it throws away more of each value exactly when there is more to show. Dropping properties without a value before laying out the row would help some songs, but it moves the others to different positions depending on which tags are filled in, and it does nothing for a song where all of them are. Wrapping keeps every cell's order and deals with the full case.

The narrow test has to move ahead of the column widths, since the widths and the span of the first row now depend on it. The present condition treats anything above 480 as wide, so narrow means at most 480, and I keep that boundary exactly. Today the screen helper is asked only when there is more than one property. I keep that condition too, so a list with a single property still builds its table without needing the screen width at all.

The first row must span the columns that really exist. At present it spans `i`, which equals the column count. With eight properties on a narrow screen, a span of 7 over three declared columns would make the table create four extra ones, and the percentages would stop meaning anything. So the span takes the same capped count as the column tags, and both come from one local variable, which means they cannot drift apart.

The check for values changes its scope. Now it scans all remaining properties and writes the single row if any has a value. Applied unchanged to several rows it would let one filled property at the end bring along whole rows of empty cells. I ask the question per row instead: a row appears only if one of its own properties has a value. Within a row that does appear, empty properties keep their cell, as they do now. The check may stop at the first hit, which should make no difference, as `hasValue()` is probably a plain query.

A last row that is not full needs care. With six properties there are five to place, giving rows of three and two, and the third column of the second row would stay empty. I let the last cell of a short row take up the free columns through `openColspan`, which the first row already uses in the same position, directly inside the opened row. In this case the last cell spans 2, so it gets the 40 and 20 percent columns together and the row fills the table. Each opened cell is still closed by exactly one `closeTag` call.

A row can also end up with one cell only, for instance the seventh remaining property in the eight property case. That cell spans all three columns, so cutting its value to 12 characters would be pointless next to a first row that shows its value whole at the same width. The cut exists because cells share a row, so I apply it only when they do. This also affects a table of two properties on a narrow screen, where the second property has always been alone in its row and is cut today. It will show its full value.

Take the eight property list at 360 dp, all with values, the last one 20 characters long. Today it gives seven column tags, a first row spanning 7, and one row of seven cells in which that last value is reduced to 12 characters. Afterwards it gives tags of 40, 40 and 20 percent, a first row spanning 3, then rows of three, three and one. The last cell spans 3 and carries all 20 characters, while a 20 character value in the rows above it is still reduced to 12.

The same list at 600 dp must come out as it does now. The column count stays 7, the widths stay at 14 and 7 percent, and all seven cells form one group. The check over that one group is then the same as the check over all remaining properties, no columns are free, and values are not cut. A narrow screen with three or four properties also keeps its present table, because two or three remaining cells fit in one row and still share it.

A single property is the degenerate case. The column count is 0, the width formula divides by minus one and then writes no tags, and the first row gets a span of 0 exactly as today. The loop over the rows steps by the column count, so a step of 0 would be dangerous if the loop were ever entered. It starts at index 1 and runs only below the list size, so with one property it does not run, and with two or more the count is at least 1.

The method is used for the song sheet view and also for the tag header of a printed song, where the result is joined with two line breaks. It still returns one string with one table, so both uses continue to work. The printed header already follows the device's screen width when it cuts values, so on a narrow device it will wrap as well. I find that consistent with the present behaviour, and the printed page benefits from the fuller values too.

Tests should fix the boundary and the grouping: 480 dp wraps and 481 dp does not. On a narrow screen, lists of one, two, four, five, six and eight properties cover the empty, lone, full and short rows, with the span of the first row checked against the number of column tags each time. One case should leave the second to fourth properties blank and the fifth filled, and expect only the fifth's row below the first. Another should compare cut values in shared rows with an uncut value standing alone.

@@ -4,6 +4,7 @@
  * pairing openTag or openColspan with closeTag, close the table and return data as a string. Each
  * property value goes through appendProperty, which writes it with appendFormatted under "scprop:"
  * plus the property name. An empty list returns an empty string before any HTML is built.
+ * On a narrow screen the multi-column table wraps its cells over several rows.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class HtmlBuilder extends MultiBuffer {
+
+    // The multi-column table counts a screen of at most this width as narrow. There it limits
+    // the cells in a row, and cuts values that share a row to a number of characters.
+    private static final int NARROW_SCREEN_DP = 480;
+    private static final int NARROW_MAX_COLUMNS = 3;
+    private static final int NARROW_MAX_VALUE_LENGTH = 12;
 
     /**
      * @param maxWidth width of property-value, if 0 or less the entire value is used
@@ -30,61 +37,93 @@
 
     }
 
+    /**
+     * Builds a table with the first property in a row of its own and the others in cells below it.
+     * On a wide screen those cells form a single row, on a narrow one they wrap. Rows without any
+     * value are left out.
+     */
     public static String buildMultiColumnTable(ArrayList properties) {
         if (NullSafeCollections.isEmpty(properties)) {
             return "";
         }
 
-        boolean anyValue = false;
+        // the screen only matters if there are cells to lay out below the first row
+        boolean narrowScreen = properties.size() > 1 && App.sensorHelper.getScreenWidthDp() <= NARROW_SCREEN_DP;
         HtmlBuilder htmlBuilder = new HtmlBuilder(5, (byte) 0);
         htmlBuilder.appendRaw("<style>table {border:none}table tr th,table tr td {border:none;height:5px;}</style>");
         htmlBuilder.appendRaw("<table width='100%'>");
 
-        int size = properties.size();
-        int i = size - 1;
-        // Example: 4 properties give i = 3 and colWidth = 100 / 5 = 20, and the loop writes 40, 40
-        // and 20 percent, with the narrow column last (j == size - 2), for a total of 100. A
-        // single property writes no columns.
-        int colWidth = 100 / ((i * 2) - 1);
-        for (int j = 0; j < i; j++) {
-            htmlBuilder.appendRaw(new StringBuilder("<col width='").append(j == size - 2 ? colWidth : colWidth * 2).append("%'>").toString());
-        }
+        // One column for each property after the first, up to the limit of a narrow screen.
+        int columns = properties.size() - 1;
+        if (narrowScreen) {
+            columns = Math.min(columns, NARROW_MAX_COLUMNS);
+        }
+        appendColumns(htmlBuilder, columns);
 
         // the first property spans all columns
         SheetProperty property = (SheetProperty) properties.get(0);
         htmlBuilder.openTag("");
-        // The first row spans i cells, one for each remaining property.
-        htmlBuilder.openColspan(String.valueOf(i));
+        // The first row spans every column, however many rows the other properties take.
+        htmlBuilder.openColspan(String.valueOf(columns));
         htmlBuilder.openTag("");
         appendProperty(htmlBuilder, property, 0);
         htmlBuilder.closeTag("");
         htmlBuilder.closeTag("");
         htmlBuilder.closeTag("");
 
-        // the remaining properties get one cell each, only if any of them has a value
-        if (1 < properties.size()) {
-            // values are cut to 12 characters on narrow screens
-            int maxWidth = App.sensorHelper.getScreenWidthDp() > 480 ? 0 : 12;
-            // Scans all remaining properties first, so the second row is written only if at least
-            // one of them has a value.
-            for (int j = 1; j < properties.size(); j++) {
-                anyValue |= ((SheetProperty) properties.get(j)).hasValue();
-            }
-            if (anyValue) {
-                htmlBuilder.openTag("");
-                for (int j = 1; j < properties.size(); j++) {
-                    SheetProperty prp = (SheetProperty) properties.get(j);
-                    htmlBuilder.openTag("");
-                    appendProperty(htmlBuilder, prp, maxWidth);
-                    htmlBuilder.closeTag("");
-                }
-                htmlBuilder.closeTag("");
+        // the remaining properties get one cell each, in as many rows as they need
+        for (int start = 1; start < properties.size(); start += columns) {
+            int end = Math.min(start + columns, properties.size());
+            // A row is written only if at least one of its own properties has a value.
+            if (hasAnyValue(properties, start, end)) {
+                // values are cut on narrow screens, unless one has the whole row to itself
+                int maxWidth = narrowScreen && end - start > 1 ? NARROW_MAX_VALUE_LENGTH : 0;
+                appendCellRow(htmlBuilder, properties, start, end, columns, maxWidth);
             }
         }
 
         htmlBuilder.closeTag("table");
 
         return ((StringBuilder) htmlBuilder.data).toString();
+    }
+
+    /**
+     * Writes the col tags of the multi-column table. The last column is half as wide as the others:
+     * 3 columns give 100 / 5 = 20 and so 40, 40 and 20 percent. With 0 columns nothing is written.
+     */
+    private static void appendColumns(HtmlBuilder builder, int columns) {
+        int colWidth = 100 / ((columns * 2) - 1);
+        for (int j = 0; j < columns; j++) {
+            builder.appendRaw(new StringBuilder("<col width='").append(j == columns - 1 ? colWidth : colWidth * 2).append("%'>").toString());
+        }
+    }
+
+    private static boolean hasAnyValue(List properties, int start, int end) {
+        for (int j = start; j < end; j++) {
+            if (((SheetProperty) properties.get(j)).hasValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the properties from start (inclusive) to end (exclusive) as one row of cells. If they
+     * are fewer than the columns, the last cell also spans the free columns.
+     */
+    private static void appendCellRow(HtmlBuilder builder, List properties, int start, int end, int columns, int maxWidth) {
+        int freeColumns = columns - (end - start);
+        builder.openTag("");
+        for (int j = start; j < end; j++) {
+            if (j == end - 1 && freeColumns > 0) {
+                builder.openColspan(String.valueOf(freeColumns + 1));
+            } else {
+                builder.openTag("");
+            }
+            appendProperty(builder, (SheetProperty) properties.get(j), maxWidth);
+            builder.closeTag("");
+        }
+        builder.closeTag("");
     }
 
     public static String buildPropertyTable(List properties, boolean editEnabled) {
